The multi-picture feed item trusts the comma-separated icon field too much. A field with an empty entry, such as "a,,b", draws a blank tile, and it also makes the strip use the three-across layout when only two pictures exist. Spaces around commas are passed to the image loader as part of the URL. A field of only commas leaves the strip visible with no tiles. Items without usable pictures also keep the previous item's URLs. Only real, trimmed URLs should become tiles, and the strip should hide and hold nothing when there are none.

Right now `setItem` checks the icon field only with `TextUtils.isEmpty`. It then runs `bean.f_icon.split(",")` and puts the result straight into `picUrls`. `getView` later hands every entry to `ImageLoader.getInstance().displayImage`, and it also uses `getCount()` to pick the tile width. The parse result therefore decides both which images load and how wide each tile is. At the moment that result is whatever `String.split` returns.

`split` drops trailing empty strings but keeps empty strings in the middle, and it never trims. So "a,,b" gives three entries, and the middle one is "". That makes `getCount()` return 3, which sends the adapter into the `count >= 3` branch. Each tile becomes a third of the content width minus two dividers, and the middle tile gets an empty URL and stays blank. Under the new parsing the same input gives two entries, "a" and "b", so the tiles use the fixed 111 dp width meant for fewer than three pictures. An input such as " a.jpg, b.jpg" currently passes " b.jpg" with a leading space to the loader, which will probably fail to fetch it. After trimming it becomes "b.jpg".

A field of only commas is worse. "," is not empty, so the strip is set visible. But ",".split(",") returns an empty array, so the strip shows with zero tiles and still takes up its place in the layout. A field made only of spaces also leaves the strip visible, with one blank tile. In both cases the item should look like one with no pictures.

I want one rule, a URL is a trimmed, non-blank entry, and I want it to drive both visibility and the adapter. I will put the parsing in a small private static helper next to the adapter. It returns an empty array for a null or empty field, and otherwise returns only the trimmed, non-blank parts in their original order. `setItem` then shows the strip when the array is non-empty and hides it when it is empty. I also considered guarding inside `getView` and skipping blank URLs there. That would not fix the count, the width choice or the visibility, because an adapter cannot skip a position it has already reported. Filtering has to happen before `picUrls` is set.

The hidden case needs a decision too. Today the `else` branch only hides the strip, and `picUrls` keeps the URLs of whichever item was last bound to this view. The field comment describes exactly that. The adapter then reports a stale count behind a hidden view, and the next tap or layout pass may be working against data from a different item. Because the helper returns an empty array when nothing is usable, assigning its result every time makes the adapter empty whenever the strip is hidden. I will call `notifyDataSetChanged` in both branches so the list never holds a count that disagrees with its data. The field comment has to change, since "keeps the previous URLs" will no longer be true.

Some things stay as they are. The tags and the click listener on `picList` are still set for every bean, whether or not it has pictures. The order of URLs is preserved, and a well-formed "a,b,c" still gives three tiles in thirds. The `picUrls != null` check in `getCount` stays harmless, since the field is never assigned null. `getView` only ever indexes positions below `getCount()`, so the shorter array cannot cause an out-of-bounds access. The helper needs `ArrayList` and `List`, so both imports come with it. The explicit type argument keeps it in the file's existing style.

A test should cover the parsing: "a,b,c" gives three URLs; "a,,b" and "a, ,b," give ["a","b"]; " a , b " gives ["a","b"]; and ",", " ", the empty string and null give an empty array. At the view level, binding an item with icons and then one with "," should leave the strip gone and the adapter count at 0. Binding "a,,b" should produce two tiles using the narrow fixed width rather than the thirds layout.

Nothing outside this view depends on the raw split. The item view is built through its context constructor and listed among the feed item kinds in a test, and neither use touches the icon parsing. No public name or constructor changes, so that construction and the class reference keep working unchanged.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meetme.android.horizontallistview.HorizontalListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.dnf.R;
@@ -33,8 +36,8 @@
     @ViewId(id = R.id.hlv_pic)
     private HorizontalListView picList;
     /**
-     * Starts empty so the adapter counts zero before the first bind; while the strip is hidden it
-     * keeps the previous URLs.
+     * Starts empty so the adapter counts zero before the first bind; it is emptied again whenever
+     * the bound item has no usable picture URL and the strip is hidden.
      */
     private String[] picUrls = new String[0];
 
@@ -59,15 +62,14 @@
     public void setItem(InformationItem item) {
         super.setItem(item);
         InformationBean bean = item.bean;
-        if (!TextUtils.isEmpty(bean.f_icon)) {
+        // One trimmed, non-blank URL per tile, so a,b,c yields three tiles and a,,b yields two.
+        picUrls = parsePicUrls(bean.f_icon);
+        if (picUrls.length > 0) {
             picList.setVisibility(View.VISIBLE);
-            // Splitting on commas gives one URL per tile, so a,b,c yields three tiles.
-            picUrls = bean.f_icon.split(",");
-            adapter.notifyDataSetChanged();
-
         } else {
             picList.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
 
         //用于点击展示新闻详情
         picList.setTag(bean);
@@ -89,6 +91,24 @@
         titleView = (TextView) findViewById(R.id.title);
         adapter = new PicAdapter();
         picList.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the comma-separated icon field into picture URLs. Entries are trimmed and blank ones
+     * are skipped, keeping the original order; a null or empty field gives an empty array.
+     */
+    private static String[] parsePicUrls(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : icon.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private class PicAdapter extends BaseAdapter {
